While the user pulls, the refresh header sizes its logo strictly in proportion to the pull distance, so at the start of a pull the logo is a speck and only becomes recognisable late in the gesture. Screens with a detailed logo have no way to soften this. Let a screen choose the smallest size, as a fraction from 0 to 1, that the logo starts from, growing to full size at the refresh distance. It should be readable back, apply immediately even mid-pull, and reject values outside that range. Headers that choose nothing must look exactly as today.

The logo's size during a pull is decided in one place. The position callback divides the indicator's current Y by the frame's offset to refresh, caps the result at 1.0f, and writes that same number to both scaleX and scaleY. Pull fraction and logo scale are therefore one value, and nothing lets a host separate them. The class comment says as much: the logo scales with the pull distance.

The consequence shows at the small end. With an offset to refresh of 200 and a current Y of 10, the logo is drawn at 0.05 of its size, and at Y 50 it is at 0.25. A simple mark survives that, but a detailed one is unreadable for much of the gesture. There is an upper bound on the scale and no chosen lower one, so the gap is a missing option and not a wrong calculation. The present look has to stay the default.

The first question is what a minimum should mean. The cheapest reading is a floor: take the larger of the minimum and the pull fraction. With a minimum of 0.5 the logo would then sit still for the whole first half of the pull and start moving only at the midpoint, which looks as if the header has stopped responding. I prefer to spread the remaining growth over the whole pull, so the scale is the minimum plus the pull fraction of what is left up to full size. The logo still answers every movement of the finger, and it still arrives at full size at the refresh distance.

Taking the same numbers, offset 200 and Y 50, the present lines give 0.25. With the minimum left at 0 the new formula is 0 plus 1 times 0.25, again 0.25, so a header that never touches the option gets the value it gets now. With the minimum at 0.5 it is 0.5 plus 0.5 times 0.25, which is 0.625. At Y 300 the raw fraction is 1.5, the cap brings it to 1, and the scale is 1 both today and with either minimum.

The cap stays on the pull fraction and is applied before the formula. If it were dropped there, an overpull would be multiplied through and the logo would exceed its own size. With the fraction capped at 1 and the minimum limited to at most 1, the two parts never add up to more than full size, so a second cap on the result is unnecessary.

The option also has to take effect when it is set in the middle of a pull. If the setter only stored the number, the logo would keep its old size until the next position callback, which may not come while the finger rests. For that reason I keep the last capped pull fraction in a field and let both the callback and the setter go through one small method that works out the scale and writes it to the view. That also keeps the formula in a single spot.

The field needs a sensible value before the first pull. Starting it at 0 would make an early call to the setter shrink a logo that currently sits at the view's normal scale of 1. Starting it at 1.0f means that a call made during screen setup computes a scale of 1 whatever the minimum is, so nothing moves until a real pull arrives. The fields get their values before the constructor bodies run, so a subclass that sets the option while building its views is not overwritten afterwards.

For values outside 0 to 1 I want an IllegalArgumentException and not silent clamping. A negative minimum would mirror the logo at the start of the pull, and one above 1 would make it shrink as the user pulls; both are programming mistakes that are better seen at the call. I write the condition as the negation of being in range, because every comparison with NaN is false and NaN is then refused as well. The check comes before the assignment, so a rejected call leaves the earlier setting in place.

The pivot lines need no change. They still place the pivot at the bottom centre before the scale is written, so a larger starting logo grows upward from the same edge. The setter does not touch the pivot: during a pull the callback has already set it, and before the first pull the scale is 1, where the pivot has no visible effect. A header that probably slides in from above may show only the lower part of a large starting logo at first, which is for the host to weigh when it picks a number.

A test should pin the default first: with no minimum set, Y 50 of 200 gives 0.25 on both axes. It should then check 0.625 for a minimum of 0.5, exactly 1 at Y 200 and Y 300, and an immediate change from 0.25 to 0.625 when the option is set after a callback at Y 50. The bounds 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw and leave the getter's answer unchanged. The class comment needs a sentence on the minimum too, since scaling with the distance alone is no longer the whole story.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that hosts a LoadingLogoView at its bottom centre and turns the refresh
  * frame's callbacks into logo states: reset gives STATE_NONE, prepare gives STATE_READY, refresh
  * start gives STATE_LOADING and completion gives STATE_LOADED_HIDE. While the user drags,
- * onUIPositionChange scales the logo with the pull distance. The frame calls these handlers in
- * that order during one refresh cycle, and the logo's state is the only state they share.
+ * onUIPositionChange scales the logo with the pull distance, from the minimum logo scale (zero
+ * unless the host sets another) up to full size. The frame calls these handlers in that order
+ * during one refresh cycle, and the logo's state is the only state they share.
  */
 package com.ct.rantu.libraries.uikit.ptr;
 
@@ -23,6 +24,18 @@
      * construction ends.
      */
     protected LoadingLogoView logoView;
+
+    /**
+     * Scale of the logo at the very start of a pull, between 0 and 1. Zero makes the logo grow
+     * from nothing, in plain proportion to the pull distance.
+     */
+    private float minLogoScale = 0.0f;
+
+    /**
+     * Last pull distance as a fraction of the refresh distance, capped at 1. It starts at 1 so
+     * that setting the minimum scale before the first pull leaves the logo at full size.
+     */
+    private float pullProgress = 1.0f;
 
     public PendingHeader(Context context) {
         super(context);
@@ -83,15 +96,14 @@
         // positive height.
         if (frame != null && mPtrIndicator != null) {
             if (frame.getHeaderHeight() > 0) {
-                // scale the logo with the pull distance, capped at full size
-                float scale = (mPtrIndicator.getCurrentPosY() * 1.0f / frame.getOffsetToRefresh());
-                scale = scale > 1.0f ? 1.0f : scale;
+                // the cap keeps the logo from outgrowing its full size on a longer pull
+                float progress = (mPtrIndicator.getCurrentPosY() * 1.0f / frame.getOffsetToRefresh());
+                pullProgress = progress > 1.0f ? 1.0f : progress;
                 // Pivot at the bottom centre so the scale shrinks the logo toward the edge it is
                 // anchored to.
                 logoView.setPivotX(logoView.getMeasuredWidth() / 2);
                 logoView.setPivotY(logoView.getMeasuredHeight());
-                logoView.setScaleX(scale);
-                logoView.setScaleY(scale);
+                applyLogoScale();
             }
         }
     }
@@ -113,4 +125,36 @@
     public void bringLogoToFront() {
         logoView.bringToFront();
     }
+
+    /**
+     * Sets the scale the logo starts from when a pull begins. From there it grows evenly with the
+     * pull and reaches full size at the refresh distance. Takes effect at once, also mid-pull.
+     *
+     * @param minLogoScale fraction of the full size, from 0 (the default) to 1 (no scaling)
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setMinLogoScale(float minLogoScale) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(minLogoScale >= 0.0f && minLogoScale <= 1.0f)) {
+            throw new IllegalArgumentException("minLogoScale must be between 0 and 1: " + minLogoScale);
+        }
+        this.minLogoScale = minLogoScale;
+        applyLogoScale();
+    }
+
+    /**
+     * Returns the scale the logo starts from when a pull begins.
+     */
+    public float getMinLogoScale() {
+        return minLogoScale;
+    }
+
+    /**
+     * Scales the logo for the last known pull progress, between the minimum scale and full size.
+     */
+    private void applyLogoScale() {
+        float scale = minLogoScale + (1.0f - minLogoScale) * pullProgress;
+        logoView.setScaleX(scale);
+        logoView.setScaleY(scale);
+    }
 }
